When the two storage roots handed to the APK scan resolve to the same folder, which is common when the sd card path and the external storage path are the same place, the whole tree is listed twice. Every APK is then built and reported twice under one step. Symbolic links inside the tree can also bring a folder back within the depth limit. Each physical folder should be listed at most once per scan, however many roots or links lead to it, so the cleaning list shows each APK once and no work is repeated.

Today execute tells the factory the scan path, and for ordinary paths it lists the directory with `new File(this.scanPath)`. It submits a child ApkScanTask for every subdirectory while `this.depth <= 7` and puts every kept APK with `this.taskId`. Nothing records which folders have already been listed. The scan gets two roots, `AppStorage.getSdCardPath()` and `AppStorage.getExternalStoragePath()`, both at depth 0 and both with the same step id. On many devices these are two names for one folder, for example `/sdcard` being a link to `/storage/emulated/0`.

Take that pair as an example with one file, `/storage/emulated/0/Download/a.apk`. Under the present lines each root task lists the same top folder and submits its own `Download` task. Each of those tasks calls `ApkScan.buildApkData` on `a.apk` and passes the result to `this.factory.put(..., this.taskId)`, so the factory receives two JunkChildApk entries for one file. The buildApkData call is probably the costly part, since it has to read the APK, and that work is also paid twice. It may be worse than that. The type 4 "duplicate" tip suggests ApkScan probably keeps track of what it has already seen, so the second copy of a file could be labelled a duplicate and preselected. I still have to check that in ApkScan. Either way the doubled listing is plainly wrong. The same kind of thing happens with a link that points back up the tree: its target is listed again on every pass until the depth limit stops it.

The fix is to remember which real folders a scan has already listed, and to skip any folder that is reached a second time. "Real" has to mean the canonical path. Comparing absolute paths would not help, because `/sdcard` and `/storage/emulated/0` differ as strings, and getCanonicalPath resolves the links. If getCanonicalPath throws, I fall back to the absolute path. The folder is then still scanned, it just cannot be matched across links, which is no worse than today.

The record has to be shared by every task in one scan, including the two independent roots, so it cannot live in a task instance. The one object all these tasks share is `this.request`. Each task hands it on to the children it submits, and both roots get the same one. So I keep a static map from request to a set of canonical paths. The map uses weak keys, so once a request is no longer referenced its set can be collected, and nothing has to hook into the end of a scan. I key the map by Object rather than by the request's declared type, because the map only needs identity-style lookup and this spares it from depending on how the base class types that field.

The map itself is wrapped with Collections.synchronizedMap. Creating the set for a request happens under a lock on the map, so two root tasks starting at the same moment cannot each create their own set. The set is built from a ConcurrentHashMap, so `add` is atomic. When two tasks race to claim the same folder, exactly one gets true and lists it, and the other returns.

Claiming happens at the start of execute, right after `setScanPath`, and only when the path is not empty. I keep `setScanPath` as the first thing the factory hears, so the order it sees is unchanged. A duplicate root only adds one more `setScanPath` call before it stops, and that is probably harmless. The claim also sits before the Android 11 data/obb branch. If both roots lead to the same `Android/data` root, a second ApkFileScanTask for the same document Uri is no longer submitted. That is the same bug in the other branch. An empty path is never claimed and keeps falling through to the existing `TextUtils.isEmpty` check, which does nothing, as today.

When `this.request` is null there is nowhere to keep a shared record. claimDirectory then always answers true and the task behaves exactly as it does now. That matches the existing rule that a task without a request reads files but submits no children.

I also check the record before submitting a child directory. If the child's canonical path is already claimed, the child task is not even created. This only saves work, because the child would return at its own claim anyway. It is a peek, not a claim. If the parent claimed at submit time, the child's own claim in execute would fail and the folder would never be listed. The cost is one extra canonical-path lookup per subdirectory, which is small next to listing the folder.

With the new lines the example becomes: the first root task to run claims `/storage/emulated/0` and lists it. The second claims the same canonical path, gets false, and returns after telling the factory its path. `Download` is listed once, `a.apk` is built once, and the factory gets one entry under the step id. A link such as `/storage/emulated/0/Download/loop` pointing at `/storage/emulated/0` resolves to an already claimed path. The parent therefore does not submit it, and its contents are not reported again at a deeper level.

One edge case changes how deep a folder can be searched. Suppose a folder is first reached through a link at a deep level and claimed there. If it is later reached by its normal, shallower route, it is skipped. Its subfolders are then searched only as deep as the first route allowed. With the two roots in question both start at depth 0, so both routes have the same depths and nothing is lost. For links inside the tree this is an acceptable trade for never listing a folder twice. I will note it in the depth comment, which otherwise would overstate what is searched.

A second risk is a request object reused for a later scan. Its set would still hold the old paths, and the second scan would find nothing. Both roots are built with `MainScanTask.this`, so the request is probably the scan task itself, created fresh for each scan. Whether such an object is ever reused for a rescan still has to be checked. If it is, the record needs clearing when a scan starts.

I rejected deduplicating at the factory, by file path at put time. That would hide the duplicate entries, but the folders would still be listed twice and every APK still parsed twice, and it does nothing for the data/obb Uri task. It also belongs to the factory, not to this walk. Deduplicating inside MainScanTask by comparing the two roots only covers the exact case of identical roots. It would miss links inside the tree and a root that is a subfolder of the other.

A test should pin down several things. Two roots that canonicalise to the same folder, scanned with one request, must put each APK once. A link back to an ancestor must not cause the ancestor's APKs to be reported again. A task with a null request must still read and put the files in its own folder. And two separate requests scanning the same folder must each report it in full, since the record is per request.

@@ -3,7 +3,9 @@
  * execute lists one directory and submits a new task to the request for each subdirectory, so the
  * walk spreads across tasks. It turns each APK into a JunkChildApk through createJunkChild. On
  * Android 11 and later, paths accepted by isAndroidDataOrObbRoot are not listed directly; instead
- * a document-Uri task is submitted, and only when that access has been granted.
+ * a document-Uri task is submitted, and only when that access has been granted. Within one request
+ * every real folder is listed at most once: roots or links that resolve to an already listed
+ * folder are skipped, so the same APK is not put twice.
  */
 package com.app.core;
 
@@ -21,8 +23,21 @@
 import com.melrevik.libclean.scan.ApkScan;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkScanTask extends BaseFileTask {
+    /**
+     * Canonical paths of the folders already claimed, per request. Roots such as the sd card path
+     * and the external storage path often resolve to one folder, and links can lead back into the
+     * tree; this record keeps each folder from being listed twice. Requests are held weakly so a
+     * finished scan does not keep its record alive.
+     */
+    private static final Map<Object, Set<String>> VISITED_DIRS = Collections.synchronizedMap(new WeakHashMap<Object, Set<String>>());
     private final BaseDataFactory<?, ?> factory;
     /**
      * Depth as passed in; execute adds one before listing and hands the new value to child tasks.
@@ -35,6 +50,55 @@
         this.scanPath = scanPath;
         this.factory = junkResultDataFactory;
         this.depth = depth;
+    }
+
+    /**
+     * Resolves links so two names for one folder compare equal; falls back to the absolute path
+     * when the canonical one cannot be read.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The record shared by all tasks of this request, or null when there is no request.
+     */
+    private Set<String> visitedDirs() {
+        if (this.request == null) {
+            return null;
+        }
+        synchronized (VISITED_DIRS) {
+            Set<String> visited = VISITED_DIRS.get(this.request);
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                VISITED_DIRS.put(this.request, visited);
+            }
+            return visited;
+        }
+    }
+
+    /**
+     * Claims the folder for this task. Returns false when another task of the same request has
+     * already claimed it; without a request every folder is accepted.
+     */
+    private boolean claimDirectory(String path) {
+        Set<String> visited = visitedDirs();
+        if (visited == null) {
+            return true;
+        }
+        return visited.add(canonicalPath(new File(path)));
+    }
+
+    /**
+     * Only looks: the child task claims its folder itself when it runs.
+     */
+    private boolean isDirectoryClaimed(File dir) {
+        Set<String> visited = visitedDirs();
+        return visited != null && visited.contains(canonicalPath(dir));
     }
 
     /**
@@ -92,6 +156,11 @@
         }
         // The factory learns the path first, before any result for it is put.
         iDataFactory.operationMethod("setScanPath", this.scanPath);
+        // A folder reached a second time, through another root or a link, is not scanned again,
+        // and neither is its data/obb document-Uri task submitted twice.
+        if (!TextUtils.isEmpty(this.scanPath) && !claimDirectory(this.scanPath)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ExternalStorageUtils.isAndroidDataOrObbRoot(this.scanPath)) {
             // Without hasAndroidDataPermission nothing is submitted, so that root is skipped.
             if (ExternalStorageUtils.hasAndroidDataPermission()) {
@@ -104,7 +173,8 @@
             File file = new File(this.scanPath);
             // Depth limit example: starting at depth 0, this task reaches 1 and submits children
             // with 1. A task that reaches 8 lists its files but submits no subfolders, so folders
-            // down to seven levels below the start are searched.
+            // down to seven levels below the start are searched. A folder first claimed through a
+            // deeper link keeps that deeper depth, so its subfolders may be searched less deeply.
             this.depth++;
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
@@ -115,7 +185,7 @@
                         if (this.request == null || !this.request.cancelled) {
                             if (childFile != null && childFile.exists()) {
                                 if (childFile.isDirectory()) {
-                                    if (this.request != null && this.depth <= 7) {
+                                    if (this.request != null && this.depth <= 7 && !isDirectoryClaimed(childFile)) {
                                         this.request.submit(new ApkScanTask(this.request, this.taskId, this.factory, childFile.getAbsolutePath(), this.depth));
                                     }
                                 } else if (childFile.isFile()) {
